The profile model hides one small rule in a clumsy shape. `getProfilePicture` looks up `getMedia()[0]` again and again and tests the media type against a bare `2`, even though `USER_MEDIA_VIDEO` is declared above. The rule for which picture a media entry offers belongs with the media entry itself. The media type also sits far from the other nested types.

The two factory methods each repeat the same type-token parsing. The cleanup should make these paths read once and clearly. Parsing, serialized output and the picture chosen must stay exactly as they are today.

`getProfilePicture` guards against a null array, an empty array and a null first element. Inside that guard it reaches for `getMedia()[0]` five more times. Three of those read `.type` and `.getThumbnail()` in a branch that compares with the literal `2`, and the other branch reads `.getUrl()`. The constants block even carries a comment explaining that the literal matches `USER_MEDIA_VIDEO`. That comment only exists because the method does not use the constant.

The decision itself is small. For a video entry the thumbnail is the picture, for anything else the url is, and null or empty text counts as no picture. That decision is about one `UserMedia`, not about the profile. `MatchScreenFragment` already takes the first `UserProfile.UserMedia` out of its list and works with it. `ProfilePagerAdapter` already compares `media.type` against `UserProfile.USER_MEDIA_VIDEO`. So the media entry is already the unit the rest of the program reasons about.

I want `UserMedia` to answer "what picture do you offer" itself, through a small method I will call `displayPicture`. It will compare `type` with `USER_MEDIA_VIDEO`, pick `thumbnail` or `url`, and return null when `CommonUtils.isNullOrEmpty` says the choice is blank. `getProfilePicture` then shrinks to one local for the array, the existing three-part guard in early-return form, and a call on the first element. The behaviour of "only the first entry, never fall through to later ones" stays exactly as documented.

I am deliberately not naming the new method with a `get` prefix. The profile is handed to JSON tooling, and I don't want anything that looks like a bean property to appear on the media type. Gson only reads fields, so it would not matter there. But it costs nothing to keep the method out of property-style naming.

While touching `UserMedia`, I also want it to sit with `UserTrait` and `UserQuestion`. Today those two are declared at the top, and `UserMedia` is stranded between `setWorkTitle` and the `lastSubID` block. I will move the whole class, with its fields, accessors and mutators unchanged, directly after `UserQuestion`, just before the first `@SerializedName(value="bio")` field. It stays a public inner class with the same name. `UserProfile.UserMedia` keeps compiling wherever it is used, and `setMedia`/`getMedia` keep their signatures.

I considered making the nested types static while moving them, since they never touch the enclosing instance. I am leaving that alone. It changes how instances are constructed, which is a different concern from tidying duplication. Gson currently fills these inner classes as they are, and I don't want this cleanup to touch that path.

A question I had to settle is whether moving a nested class can change what `toGsonString` writes. Gson walks the declared fields of `UserProfile`. A nested class declaration is not a field, and none of the profile fields move: `bio` through `verified` keep their order, and `lastSubID` still comes after them. The serialized text, key order included, stays the same. Nothing stored or sent to the server is affected.

The second duplication is in the factories. `fromAPIHaremUser` and `fromMap` each build a `TypeToken<UserProfile>` and call `CommonUtils.fromJson` with `token.getType()`. One feeds it `extraData` and the other feeds it the text of `CommonUtils.toJsonTree(drData)`. If the parsing ever needs adjusting, there are two places to keep in step.

I will pull the token and the `fromJson` call into one private static method that takes JSON text and returns a `UserProfile`. Both factories will call it. `fromAPIHaremUser` keeps its null handling exactly: a null `api` or a null `extraData` still returns null before any parsing. `fromMap` keeps its comment about not catching exceptions, which remains true because the shared method catches nothing either. Any conversion error still reaches the caller, as `ApiManager` currently expects when it calls `UserProfile.fromMap`.

In the original `fromMap`, the token is created before the map is converted. After the change it is created afterwards, inside the helper. Creating a `TypeToken` has no side effects, so the reordering is invisible.

Two comments become false or stale and need mending. The constants comment says `getProfilePicture` compares with the literal 2; after the change the comparison uses `USER_MEDIA_VIDEO` inside `UserMedia`, so that comment should instead describe what the codes mean for the picture. The comment on `UserMedia` talks about `getProfilePicture` and "type is 2". It will instead describe the new method's rule in terms of the video code.

The `getProfilePicture` doc keeps its example and its first-entry-only statement, reworded so it names the video type rather than a bare number.

Some concrete values. With media `[{type:2, thumbnail:"t", url:"u"}]`, the current lines take the type-2 branch, find "t" non-empty and return "t". The new lines call `displayPicture` on that entry, which sees `type==USER_MEDIA_VIDEO`, picks "t" and returns it.

The documented tricky case is media `[{type:2, thumbnail:""}, {type:1, url:"u"}]`. Today the first entry's empty thumbnail makes the inner `if` fail, control falls out of the guard, and the method returns null without looking at "u". With the new lines, `displayPicture` on the first entry sees an empty thumbnail and returns null, and `getProfilePicture` returns that null directly, so the result is again null.

The other edges match as well. A null media array, a zero-length array and an array whose first slot is null all return null before `displayPicture` is reached. An entry with type 0 or 1 and url "u" yields "u" in both versions. An entry with type 1, a null url and a non-empty thumbnail yields null in both, because a non-video never falls back to its thumbnail.

A test should pin these cases:
- video with thumbnail
- video with empty thumbnail followed by a good photo, which must give null
- photo with url
- photo with only a thumbnail, which must give null
- null first element
- empty array

It should also assert that `toGsonString` on a filled profile produces the same text before and after. That covers field order, and a round trip through `fromMap` and `fromAPIHaremUser` should give back equal field values.

@@ -31,8 +31,8 @@
     public static final String USER_RELATIONSHIP = "relationship";
 
     /**
-     * Codes for UserMedia.type; getProfilePicture compares with the literal 2, the same value as
-     * USER_MEDIA_VIDEO.
+     * Codes for UserMedia.type; a video entry offers its thumbnail as the picture to show, any
+     * other type offers its url.
      */
     public static final int USER_MEDIA_PHOTO = 1;
     public static final int USER_MEDIA_VIDEO = 2;
@@ -131,172 +131,9 @@
         }
     }
 
-    @SerializedName(value="bio")
-    public String bio;
-
-    @SerializedName(value="birthday")
-    public Date birthday;
-
-    @SerializedName(value="education")
-    public String education;
-
-    @SerializedName(value="first_name")
-    public String first_name;
-
-    @SerializedName(value="gender")
-    public int gender;
-
-    @SerializedName(value="highlight")
-    public String highlight;
-
-    /**
-     * The JSON key is id, but the Java field and its accessors use uid.
-     */
-    @SerializedName(value="id")
-    public String uid;
-
-    @SerializedName(value="location")
-    public String location;
-
-    @SerializedName(value="media")
-    public UserMedia[] media;
-
-    @SerializedName(value="name")
-    public String name;
-
-    @SerializedName(value="questions")
-    public UserQuestion[] questions;
-
-    @SerializedName(value="traits")
-    public UserTrait[] traits;
-
-    @SerializedName(value="work_company")
-    public String workCompany;
-
-    @SerializedName(value="work_title")
-    public String workTitle;
-
-    /**
-     * Stays false when the data carries no verified key.
-     */
-    @SerializedName(value="verified")
-    public boolean verified = false;
-
-    public String getBio() {
-        return bio;
-    }
-
-    public Date getBirthday() {
-        return birthday;
-    }
-
-    public String getEducation() {
-        return education;
-    }
-
-    public String getFirst_name() {
-        return first_name;
-    }
-
-    public int getGender() {
-        return gender;
-    }
-
-    public String getHighlight() {
-        return highlight;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public UserMedia[] getMedia() {
-        return media;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public UserQuestion[] getQuestions() {
-        return questions;
-    }
-
-    public UserTrait[] getTraits() {
-        return traits;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public String getWorkCompany() {
-        return workCompany;
-    }
-
-    public String getWorkTitle() {
-        return workTitle;
-    }
-
-    public void setBio(String bio) {
-        this.bio = bio;
-    }
-
-    public void setBirthday(Date birthday) {
-        this.birthday = birthday;
-    }
-
-    public void setEducation(String education) {
-        this.education = education;
-    }
-
-    public void setFirst_name(String first_name) {
-        this.first_name = first_name;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-    public void setHighlight(String highlight) {
-        this.highlight = highlight;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public void setMedia(UserMedia[] media) {
-        this.media = media;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setQuestions(UserQuestion[] questions) {
-        this.questions = questions;
-    }
-
-    public void setTraits(UserTrait[] traits) {
-        this.traits = traits;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public void setWorkCompany(String workCompany) {
-        this.workCompany = workCompany;
-    }
-
-    public void setWorkTitle(String workTitle) {
-        this.workTitle = workTitle;
-    }
-
-    /**
-     * A photo or video entry. getProfilePicture returns thumbnail when type is 2 and url for any
-     * other type.
+    /**
+     * A photo or video entry. displayPicture returns thumbnail when type is USER_MEDIA_VIDEO and
+     * url for any other type.
      */
     public class UserMedia {
         @SerializedName(value="id")
@@ -342,6 +179,178 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * The picture this entry offers for display: thumbnail for a video, url for any other
+         * type. Null or empty text gives null.
+         */
+        public String displayPicture() {
+            String picture = type==USER_MEDIA_VIDEO ? getThumbnail() : getUrl();
+            return CommonUtils.isNullOrEmpty(picture) ? null : picture;
+        }
+    }
+
+    @SerializedName(value="bio")
+    public String bio;
+
+    @SerializedName(value="birthday")
+    public Date birthday;
+
+    @SerializedName(value="education")
+    public String education;
+
+    @SerializedName(value="first_name")
+    public String first_name;
+
+    @SerializedName(value="gender")
+    public int gender;
+
+    @SerializedName(value="highlight")
+    public String highlight;
+
+    /**
+     * The JSON key is id, but the Java field and its accessors use uid.
+     */
+    @SerializedName(value="id")
+    public String uid;
+
+    @SerializedName(value="location")
+    public String location;
+
+    @SerializedName(value="media")
+    public UserMedia[] media;
+
+    @SerializedName(value="name")
+    public String name;
+
+    @SerializedName(value="questions")
+    public UserQuestion[] questions;
+
+    @SerializedName(value="traits")
+    public UserTrait[] traits;
+
+    @SerializedName(value="work_company")
+    public String workCompany;
+
+    @SerializedName(value="work_title")
+    public String workTitle;
+
+    /**
+     * Stays false when the data carries no verified key.
+     */
+    @SerializedName(value="verified")
+    public boolean verified = false;
+
+    public String getBio() {
+        return bio;
+    }
+
+    public Date getBirthday() {
+        return birthday;
+    }
+
+    public String getEducation() {
+        return education;
+    }
+
+    public String getFirst_name() {
+        return first_name;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public String getHighlight() {
+        return highlight;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public UserMedia[] getMedia() {
+        return media;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public UserQuestion[] getQuestions() {
+        return questions;
+    }
+
+    public UserTrait[] getTraits() {
+        return traits;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getWorkCompany() {
+        return workCompany;
+    }
+
+    public String getWorkTitle() {
+        return workTitle;
+    }
+
+    public void setBio(String bio) {
+        this.bio = bio;
+    }
+
+    public void setBirthday(Date birthday) {
+        this.birthday = birthday;
+    }
+
+    public void setEducation(String education) {
+        this.education = education;
+    }
+
+    public void setFirst_name(String first_name) {
+        this.first_name = first_name;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public void setMedia(UserMedia[] media) {
+        this.media = media;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setQuestions(UserQuestion[] questions) {
+        this.questions = questions;
+    }
+
+    public void setTraits(UserTrait[] traits) {
+        this.traits = traits;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public void setWorkCompany(String workCompany) {
+        this.workCompany = workCompany;
+    }
+
+    public void setWorkTitle(String workTitle) {
+        this.workTitle = workTitle;
     }
 
     /**
@@ -364,33 +373,32 @@
     public static UserProfile fromAPIHaremUser(ApiHaremUser api) {
         String jsonString = api!=null ? api.extraData : null;
         if (jsonString==null) return null;
+        return fromJsonString(jsonString);
+    }
+
+    public static UserProfile fromMap(Map<String, Object> drData) {
+        // The map goes to a JSON tree, then to text, then to a UserProfile. Nothing here catches
+        // exceptions, so any conversion error reaches the caller, unlike PaymentStatus.fromData.
+        return fromJsonString(CommonUtils.toJsonTree(drData).toString());
+    }
+
+    /**
+     * Parses profile JSON text; both factory methods read profiles through here.
+     */
+    private static UserProfile fromJsonString(String jsonString) {
         TypeToken<UserProfile> token = new TypeToken<UserProfile>() {};
         return CommonUtils.fromJson(jsonString, token.getType());
     }
 
-    public static UserProfile fromMap(Map<String, Object> drData) {
-        TypeToken<UserProfile> token = new TypeToken<UserProfile>() {};
-        // The map goes to a JSON tree, then to text, then to a UserProfile. Nothing here catches
-        // exceptions, so any conversion error reaches the caller, unlike PaymentStatus.fromData.
-        return CommonUtils.fromJson(CommonUtils.toJsonTree(drData).toString(), token.getType());
-    }
-
-    /**
-     * Only the first media entry is considered: for type 2 its thumbnail is returned, for any
-     * other type its url. Null or empty text gives null without trying later entries. Example:
-     * media [{type:2, thumbnail:""}, {type:1, url:"u"}] returns null.
+    /**
+     * Only the first media entry is considered: for a USER_MEDIA_VIDEO entry its thumbnail is
+     * returned, for any other type its url. Null or empty text gives null without trying later
+     * entries. Example: media [{type:2, thumbnail:""}, {type:1, url:"u"}] returns null.
      */
     public String getProfilePicture() {
-        if (getMedia()!=null && getMedia().length>0 && getMedia()[0]!=null) {
-            if (getMedia()[0].type==2) {
-                if (!CommonUtils.isNullOrEmpty(getMedia()[0].getThumbnail()))
-                    return getMedia()[0].getThumbnail();
-            } else {
-                if (!CommonUtils.isNullOrEmpty(getMedia()[0].getUrl()))
-                    return getMedia()[0].getUrl();
-            }
-        }
-        return null;
+        UserMedia[] items = getMedia();
+        if (items==null || items.length==0 || items[0]==null) return null;
+        return items[0].displayPicture();
     }
 
     public String toGsonString() {
